When the course guide opens, the app records locally that the guide has been seen and reports the same to the server about a second later. If that report fails, for example on a brief network drop, nothing tries again. The device then believes the guide was seen while the server may never hear of it.

A failed report should be tried again a small, limited number of times with growing pauses, even if the user has already closed the guide. A report that succeeds should be sent only once, and the user should notice nothing either way.

The guide does two things to record a visit. It calls `saveShowGuideView(true)` as soon as the screen opens, and it posts a runnable that calls `markVisited` after 1000 ms. That method sends status "1" with the token info, and its `onError` is empty. The comment above the callbacks says so plainly: a failed update is not retried here. So the two records can drift apart after a single lost request.

The cause is the order of these steps together with the empty error handler. The local flag does not wait for the server, which is sensible, because a slow network should not affect what the device remembers. But it also means a later opening cannot be relied on to repair the server side. The home screen starts this activity with a plain intent, and it probably consults the local flag before doing so, though that condition still has to be checked. If it does, the one request is the only chance.

One alternative is to save the local flag only in `onResponse`. I reject that, because a user who is offline could then meet the guide repeatedly, which trades a silent gap for a visible annoyance. Another is to store the pending report and send it on a later launch. That would cover longer outages, but it needs new saved state and code outside this screen. A few retries from the existing error callback cover the short drop, which is the common case, at little cost.

I number the attempts from 1 and pass the number along with each request. When `onError` arrives and the number is below 3, the next attempt is scheduled after the number times 3000 ms. The multiplication gives a short first pause and a longer second one without a table of delays. `onResponse` stays empty, so success ends the chain. The limit matters too: an error that will not go away, such as a rejected token, must not keep producing requests.

Take a first request that fails and a network that is back two seconds later. Under the present lines one request goes out at 1000 ms, `onError` does nothing, and the server misses the status for good. Under the new lines attempt 1 fails, attempt 2 follows 3000 ms after the failure and gets through, and nothing more is sent. If every request fails, today there is one request. Afterwards there are three, with pauses of 3000 ms and 6000 ms between them, and then it gives up quietly.

The guide's button calls `finish()`, so the user may well leave before the chain ends. Today's runnable is an anonymous class inside the activity and holds on to it for the second it waits. With retries that hold could last for many seconds, so I make both the scheduling and the sending static, which they can be because neither needs anything from the instance. The retries then go on after the screen closes without keeping it alive. If the process is killed in between, the remaining attempts are lost, which is no worse than now.

A request can also reach the server while its reply is lost, and then the same status is sent again. Each attempt carries the same value "1", so a repeat should be harmless, although that rests on how the endpoint treats repeats. The address, the parameter and the token info stay as they are. I keep the delays as `int`, since the present call passes an `int` literal and that fits whether `postOnUIThread` takes an `int` or a `long`. The comments that say the reply is ignored have to change as well, because they would no longer be true.

A test should pin down the count and the stopping points: one request when the first succeeds, two when only the first fails, and exactly three when all fail. It should check that no request leaves before 1000 ms and that the second waits 3000 ms after the first failure. It is also worth finishing the activity before a failure arrives and confirming that the next attempt still goes out, and that the local flag is saved whatever the server answers.

@@ -4,7 +4,8 @@
  * current package, adding a count when the user has several packages. It replaces the hint title
  * and body only when saved texts are non-empty, so the layout's own text stays otherwise, and the
  * button closes the screen. One second later markVisited posts status 1 with token info to the
- * expire-status endpoint and ignores the reply. saveShowGuideView(true) is saved at once.
+ * expire-status endpoint. A failed post is repeated a limited number of times with growing pauses,
+ * even after the screen is closed. saveShowGuideView(true) is saved at once.
  */
 package com.zalvarix.comes.zenvetia.course.guide;
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class AcquireCourseGuideActivity extends BaseActivity {
+
+    // Delay between opening the screen and the first status report.
+    private static final int MARK_VISITED_DELAY_MS = 1000;
+
+    // Total number of status reports sent when every one of them fails.
+    private static final int MARK_VISITED_MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed report. The pause after the second one is twice as long.
+    private static final int MARK_VISITED_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,26 +80,32 @@
             }
         });
 
-        // The server call runs on the UI thread after a 1000 ms delay. The local flag below does
+        // The server call starts on the UI thread after a short delay. The local flag below does
         // not wait for it or depend on its outcome.
-        ThreadHelper.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                markVisited();
-            }
-        }, 1000);
+        scheduleMarkVisited(1, MARK_VISITED_DELAY_MS);
 
         ZenvetiaCourseUtils.saveShowGuideView(true);
     }
 
-    private void markVisited() {
+    // Static, like markVisited, so that a waiting attempt does not keep a closed screen in memory.
+    private static void scheduleMarkVisited(final int attempt, int delayMs) {
+        ThreadHelper.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                markVisited(attempt);
+            }
+        }, delayMs);
+    }
+
+    // The attempt number starts at 1.
+    private static void markVisited(final int attempt) {
         OkhttpUtilsExtend.post().url(NetConstance.getBkllDomain() + "v2/expire/status")
                 .addParams("status", "1")
                 .addTokenInfo()
                 .build()
                 .execute(new JSONObjectCallback2() {
-                    // Both the response and the error are ignored, so a failed status update is
-                    // not retried here.
+                    // The response needs no handling. A failed status update is sent again until
+                    // the attempts are used up, and the last error is ignored.
                     @Override
                     public void onResponse(JSONObject response) {
 
@@ -97,7 +113,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (attempt < MARK_VISITED_MAX_ATTEMPTS) {
+                            scheduleMarkVisited(attempt + 1, attempt * MARK_VISITED_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
